For the single-row query type used by one-shot lookups (any type other than 0 or 1), the query is never released if opening the cursor fails. That happens when the database cast fails or rawQuery throws. The query should be released on every path out of call().

In the default branch of call(), the cursor is obtained by casting provider.database and calling ComposeHelpersKt.rawQuery before the try block begins. The finally block closes the cursor and then calls this.query.release(). That covers every failure while mapping the row, but not a failure in the cast or in rawQuery itself. An exception there propagates without ever entering the try, so release() is skipped. For types 0 and 1 this would not matter, because finalize() releases the query for them. For the default type, however, finalize() only calls super.finalize(), so nothing else will ever release the query. DatabaseProvider runs this type through CoroutinesRoom.execute with type 2, so a failing one-shot lookup probably leaves its query held indefinitely.

The code suggests two other fixes, and I am rejecting both. Moving rawQuery inside the existing try would force the finally block to close a cursor that may not exist. That means a null check and a reshaped finally that the mapping path does not need. Releasing in finalize() for the default type would release the query a second time after a normal call(). Instead I will wrap only the cursor acquisition in its own try. Its catch releases the query and rethrows the same exception, so callers still see exactly the error they see today. Because the catch always rethrows, cursor is definitely assigned afterwards, and the rest of the branch stays untouched.

I catch RuntimeException because that covers both the ClassCastException from the cast and the unchecked exceptions that rawQuery can raise. Types 0 and 1 keep their current behaviour, because releasing there would break re-running the query and finalize() already handles them. I will also update the comment on the query field, which describes where the default type releases the query. A test should make rawQuery throw for type 2 and assert that the same exception surfaces and that the query was released exactly once. A second test should check that a normal type 2 call still releases it once.

Consider type 2 with a database that is not AuthenticatedDatabase_Impl. Today call() throws ClassCastException and the query stays unreleased. With the new lines it throws the same ClassCastException after releasing the query. For a normal row, the result is the same single TransactionEntity as before, with one release in the finally block.

@@ -60,7 +60,8 @@
     public final DatabaseProvider dao;
     /**
      * The query executed by call(); types 0 and 1 leave it unreleased after call() and release it
-     * in finalize(), while the default type releases it in call()'s finally block.
+     * in finalize(), while the default type releases it in call() on every path, including when
+     * opening the cursor fails.
      */
     public final RoomSQLiteQuery query;
 
@@ -336,7 +337,15 @@
             // and differs only in releasing the query after the cursor is closed.
             default: {
                 DatabaseProvider provider = this.dao;
-                Cursor cursor = ComposeHelpersKt.rawQuery((AuthenticatedDatabase_Impl) provider.database, this.query);
+                Cursor cursor;
+                // The default type gets no release from finalize(), so a failed cast or rawQuery
+                // would otherwise leave the query unreleased; release it before rethrowing.
+                try {
+                    cursor = ComposeHelpersKt.rawQuery((AuthenticatedDatabase_Impl) provider.database, this.query);
+                } catch (RuntimeException e) {
+                    this.query.release();
+                    throw e;
+                }
                 TransactionEntity transaction;
 
                 try {
